The keyword search beneath a set of folders, and the count that pages it, break down when the caller's folder set is empty. The query text ends in an empty pair of parentheses, so the database rejects it instead of reporting no matches. A blank id path in the set is a second problem: it becomes a prefix that matches every file, so the search silently widens to the whole table. Both methods should return an empty result, and a count of zero, when no usable folder path is given. Blank or null entries should simply be ignored.

searchNextByKeyValue and countNextByKeyValue build the same WHERE clause. It starts with a name filter, then appends " and (", then loops over nextIdPaths and appends one "parent_ids_path like $nameN" per entry, joined with " or ", and closes with " )". The loop is the only thing that puts anything between the parentheses. The shape of the SQL therefore depends entirely on what the set holds.

An empty set gives " where name like '%rep%' and ( )". That is a syntax error in any SQL dialect, so the caller gets an exception from the database instead of an empty page or a zero count. A null set fails even earlier, on the for loop. Neither case is exotic: a user whose visible folders resolve to nothing produces exactly an empty set of id paths.

Blank entries are quieter but worse for results. With {"", "1/5/"} and keyword "rep", the clause becomes parent_ids_path like '%' or parent_ids_path like '1/5/%'. The first term matches every row with a non-null parent_ids_path, so the "beneath these folders" restriction disappears. A null entry is probably turned into the literal text null followed by the wildcard, which is a meaningless prefix. No real folder has an empty or null id path, so such entries can only be noise from the caller.

I want one rule applied identically in both methods, because the count is supposed to mirror the listing for paging. I'll write a small private helper that copies only the entries StrUtil.isNotBlank accepts into an ArrayList, and returns an empty list for a null set. Both methods call it first. When the result is empty, searchNextByKeyValue returns a new empty list and countNextByKeyValue returns 0L, and neither builds or runs any SQL. Otherwise both loops iterate the filtered list instead of the raw set, so the i counter and the " or " joining stay as they are. The placeholders still come out as name0, name1 and so on without gaps.

I considered handling an empty set by emitting an always-false condition inside the parentheses instead of returning early. That would keep a single code path. However, it still costs a round trip to the database for a result that is known in advance, and it puts dialect-dependent text into the query. The early return is simpler and plainly correct. Skipping blank entries inside the loop alone would also not be enough: if every entry is blank, i never moves off zero and the empty parentheses come back. The filtering has to happen before the decision to query at all. That is why a helper that produces the usable list sits ahead of both methods.

Examples under the new lines: an empty or null set returns an empty list from the search and 0 from the count, with no query run. {"", "1/5/"} with "rep" now yields only name like '%rep%' and (parent_ids_path like '1/5/%'), so it behaves exactly like {"1/5/"}. A set of non-blank paths produces exactly the same SQL as today, since the filtered list holds the same strings and the loop body is unchanged. Callers that pass valid folders see no difference.

On the early-return path of the search, setFileListOfAccessId is not called. That is harmless on an empty list. The Pager also does not go through queryMapBySql, so it probably keeps whatever record count it already had. That is acceptable because the paired count method reports zero for the same input. I also need ArrayList imported alongside List and Map. The Javadoc on both methods and the comment above the search loop should mention that blank paths are ignored and that no usable path means no results.

A test should pin down four cases: empty set, null set and a set of only blank strings each give an empty list and 0; and a mixed set such as {"", "1/5/"} counts and lists the same rows as {"1/5/"} alone. It should also confirm that an ordinary two-path set still returns the union of both subtrees.

@@ -17,6 +17,7 @@
 import alnenex.pub.modules.files.entity.ShareRelationEntity;
 import alnenex.pub.modules.shift.vo.ShareRelateVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,10 +179,32 @@
 	}
 
 	/**
+	 * Keeps only the id paths that can serve as a prefix. Null and blank entries are dropped,
+	 * since a blank prefix would match every file. A null set yields an empty list.
+	 */
+	private List<String> usableIdPaths(Set<String> nextIdPaths) {
+		List<String> idPaths = new ArrayList<String>();
+		if (nextIdPaths == null) {
+			return idPaths;
+		}
+		for (String idpath : nextIdPaths) {
+			if (StrUtil.isNotBlank(idpath)) {
+				idPaths.add(idpath);
+			}
+		}
+		return idPaths;
+	}
+
+	/**
 	 * Finds files whose name contains keyvalue and whose parent_ids_path starts with any of the
-	 * given id paths, that is, files beneath those folders.
+	 * given id paths, that is, files beneath those folders. Blank id paths are ignored, and an
+	 * empty result is returned without querying when no usable id path remains.
 	 */
 	public List<Map> searchNextByKeyValue(String keyvalue, Set<String> nextIdPaths, Pager pager) {
+		List<String> idPaths = usableIdPaths(nextIdPaths);
+		if (idPaths.isEmpty()) {
+			return new ArrayList<Map>();
+		}
 		Sql sql = Sqls.create("        "
 				+ "select id,name,user_id, parent_path||name as path, parent_path,file_md5 as fileMd5 , size,  is_file as isFile,  is_collect as isCollect,   create_date as createTime,  mime_type as mime_type,  file_len as fileLen, parent_ids_path as parentIdsPath  FROM file_info info  ");
 
@@ -189,9 +212,10 @@
 		sql.appendSourceSql(" and (");
 		// i numbers the placeholders so each prefix gets its own variable. For {"1/5/", "1/9/"}
 		// the text becomes parent_ids_path like '1/5/%' or parent_ids_path like '1/9/%'. Set order
-		// does not change the result.
+		// does not change the result. Blank entries were already dropped, so the parentheses
+		// always hold at least one condition.
 		int i = 0;
-		for (String idpath : nextIdPaths) {
+		for (String idpath : idPaths) {
 			if (i != 0) {
 				sql.appendSourceSql(" or ");
 			}
@@ -207,15 +231,19 @@
 
 	/**
 	 * Counts the rows searchNextByKeyValue would return, using the same name filter and the same
-	 * OR chain of prefixes.
+	 * OR chain of prefixes. Returns 0 without querying when no usable id path remains.
 	 */
 	public Long countNextByKeyValue(String keyvalue, Set<String> nextIdPaths) {
+		List<String> idPaths = usableIdPaths(nextIdPaths);
+		if (idPaths.isEmpty()) {
+			return 0L;
+		}
 		Sql sql = Sqls.create("        " + "select count(0)  FROM file_info info  ");
 
 		sql.appendSourceSql(" where name like $name").setVar("name", "'%" + Sqls.escapeFieldValue(keyvalue) + "%'");
 		sql.appendSourceSql(" and (");
 		int i = 0;
-		for (String idpath : nextIdPaths) {
+		for (String idpath : idPaths) {
 			if (i != 0) {
 				sql.appendSourceSql(" or ");
 			}
